The hex helpers build two lookup tables when the class loads: the digit value of every char code from 0 to 255, and the lower-case digit bytes for 0 to 15. Both are then thrown away, so nothing outside the static initializer can use them. The class can report a bad digit but cannot read one or write one. Code that needs to parse hex text has to repeat the same arithmetic. Please make the tables usable. Provide a lookup from a char to its digit value and from a value to its lower-case digit byte. Also provide a way to read a range of a buffer as a hex number. That reading should report bad digits with the existing invalid-digit message and refuse numbers too long for 64 bits.

The static initializer does real work but keeps none of it. It walks the char codes 0 to 255 and computes a long for each: codes 48 to 57 minus 48, 97 to 102 minus 87, 65 to 70 minus 55, and -1 for everything else. Those values go into `digitValues`, which is passed to `CollectionsKt.s0`, and that call's result is not stored. The second loop builds the bytes '0' to '9' and 'a' to 'f' into `hexChars`, then copies them into a local `bArr`, which goes out of scope when the block ends. After class loading, the only visible traces are the `AdDurationMapper.register` call and `hashSeed`, which is always 0. The class has `throwInvalidDigit`, which formats a good error for a bad digit, but nothing in the class ever detects one.

The gap is an unfinished feature, not a bug. The tables exist and are correct. They just have no way out. I want to keep them in two private static final arrays and add three small public methods on top. `hexDigitValue(char)` returns a digit value or -1. `hexDigitByte(int)` returns the lower-case digit byte for 0 to 15. `parseHexLong(CharSequenceBuffer, int, int)` reads a half-open range the same way `hashCaseInsensitive` takes its range, and calls `throwInvalidDigit` on the first bad char.

For the digit table I copy `digitValues` into a new `long[]` right after the `CollectionsKt.s0(digitValues)` line. I leave that call in place because I do not want to depend on what it returns or change what it does. A plain indexed copy with a `Number` cast matches how the existing code unboxes `hexChars`, so the style stays the same. I use a fresh loop variable, because `i` is still needed as the write index for `bArr` further down. The byte table is simpler: `bArr` already has exactly the right contents, so I assign it to the new field after the copy loop finishes.

Another option would be to skip the tables and compute the value in each lookup with the same range tests the initializer uses. That would make the initializer dead code and repeat its arithmetic in two places. A table lookup is also what the initializer was obviously built for. The one thing the table cannot cover is chars above 255. `char` is unsigned, so the only check `hexDigitValue` needs is `c > 255`, which returns -1. That is correct: no char above 255 is an ASCII hex digit, and fullwidth digits should be rejected rather than read.

`hexDigitByte` guards its argument against the table length and throws `IllegalArgumentException` for anything outside 0 to 15. Returning -1 or 0 here would quietly produce a wrong byte in the output. Unlike the char lookup, a bad value here is a caller error, not bad input.

`parseHexLong` builds its result four bits at a time with `(result << 4) | digit`. For overflow, I check `result >>> 60` before each shift. If any of the top four bits are already set, the shift would push them out, so I throw a `NumberFormatException`. Its message starts with the same "Invalid number: " prefix and the buffer that `throwInvalidDigit` uses, so both failures read alike. This check counts significant digits, not characters, so leading zeros do not count against the limit. Sixteen 'f's give -1L, the full 64-bit pattern read as unsigned, which is the usual convention for hex. A seventeenth significant digit throws. An empty range, where start equals end, returns 0, matching `hashCaseInsensitive`, which returns 0 for an empty range.

Because `throwInvalidDigit` never returns normally, the `if (digit < 0L)` branch needs no else. The compiler cannot know that, so execution would seem to fall through to the shift. That is harmless: the method always throws before the shift runs. I only rely on `buffer.charAt(i)` giving a char, as the existing error message already uses it.

Some example values. Today nothing can be asked of the class at all. With the new lines, `hexDigitValue('B')` reads table entry 66, which the initializer set to 66 - 55 = 11. `hexDigitValue('b')` reads entry 98, which is 98 - 87 = 11. `hexDigitValue('g')` reads entry 103, which is -1. `hexDigitByte(11)` returns 98, the byte for 'b', from the same 11 + 97 - 10 the initializer computes. Parsing "1aF" over 0 to 3 goes 0 → 1 → 16 + 10 = 26 → 416 + 15 = 431. Parsing "1g" fails at position 1 with "Invalid number: 1g, wrong digit: g at position 1".

The header comment says only what the initializer computes, so once the tables become reachable it would be incomplete. I extend it to say the tables are kept and name the lookups and the range parse. I add a Javadoc to each new method stating its bounds: the 255 cut-off, the 0 to 15 range, the half-open parse range, the empty-range result and the 64-bit limit. `hashSeed`, `hashCaseInsensitive` and `throwInvalidDigit` keep their names, signatures and behaviour. The new fields are private, so nothing outside the class can modify the tables.

A test should check `hexDigitValue` at every boundary of the three accepted runs: '/', '0', '9', ':', '@', 'A', 'F', 'G', '`', 'a', 'f', 'g'. It should also check one char above 255. For `hexDigitByte`, it should cover 0, 9, 10, 15 and the two rejected values -1 and 16. For `parseHexLong`, the cases are: mixed case, a sub-range in the middle of a longer buffer, an empty range, sixteen 'f's giving -1L, seventeen significant digits throwing, seventeen chars with a leading zero parsing, and a bad digit reporting its absolute position rather than its offset from the start.

@@ -1,6 +1,8 @@
 /*
  * Hex-digit helpers. A static initializer maps char codes 0 to 255 to their hex digit values and
- * maps 0 to 15 to lower-case digit bytes. hashCaseInsensitive computes a case-insensitive hash
+ * maps 0 to 15 to lower-case digit bytes. Both tables are kept: hexDigitValue and hexDigitByte look
+ * them up, and parseHexLong reads a range of a buffer as a hex number. hashCaseInsensitive computes
+ * a case-insensitive hash
  * over a character range, and throwInvalidDigit raises NumberFormatException for a bad digit.
  */
 package valvovia;
@@ -14,6 +16,10 @@
 
 public abstract class HexDigits {
     public static final int hashSeed;
+    // Digit value of each char code 0..255, or -1 if it is not a hex digit
+    private static final long[] digitTable;
+    // Lower-case hex digit bytes for the values 0..15
+    private static final byte[] hexByteTable;
 
     static {
         hashSeed = 0;
@@ -49,6 +55,11 @@
             digitValues.add(Long.valueOf(digit));
         }
         CollectionsKt.s0(digitValues);
+        long[] digitArray = new long[digitValues.size()];
+        for (int k = 0; k < digitArray.length; k++) {
+            digitArray[k] = ((Number) digitValues.get(k)).longValue();
+        }
+        digitTable = digitArray;
         // Lower-case hex characters for the values 0..15
         IntProgression digitRange = new IntRange(0, 15, 1);
         ArrayList hexChars = new ArrayList<>(IterableUtils.sizeOrDefault(digitRange, 10));
@@ -71,6 +82,49 @@
             bArr[i] = ((Number) iterator.next()).byteValue();
             i++;
         }
+        hexByteTable = bArr;
+    }
+
+    /**
+     * Returns the value 0 to 15 of c read as a hex digit, accepting both cases, or -1 if c is not a
+     * hex digit. Chars above 255 are never hex digits.
+     */
+    public static final long hexDigitValue(char c) {
+        if (c > 255) {
+            return -1L;
+        }
+        return digitTable[c];
+    }
+
+    /**
+     * Returns the lower-case hex digit byte for a value from 0 to 15, so 11 gives 'b'.
+     */
+    public static final byte hexDigitByte(int value) {
+        if (value < 0 || value >= hexByteTable.length) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
+        return hexByteTable[value];
+    }
+
+    /**
+     * Reads the chars from start up to but not including end as a hex number, in either case. An
+     * empty range gives 0. Up to 16 significant digits fit, read as an unsigned 64-bit pattern, so
+     * "ffffffffffffffff" gives -1. A bad digit is reported through throwInvalidDigit, and a longer
+     * number throws NumberFormatException.
+     */
+    public static final long parseHexLong(CharSequenceBuffer buffer, int start, int end) {
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            long digit = hexDigitValue(buffer.charAt(i));
+            if (digit < 0L) {
+                throwInvalidDigit(buffer, i);
+            }
+            if ((result >>> 60) != 0L) {
+                throw new NumberFormatException("Invalid number: " + buffer + ", too many digits at position " + i);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     /**
